The help page's list of common questions can only grow: each load appends to what is already shown. When the page reloads its questions, for a refresh or after a failed request, the rows show up twice. The adapter should let the caller replace the whole set of questions, so the list shows exactly the new entries and existing rows animate sensibly.

Today the adapter's list of CommonFeedBack entries is only ever written by addData. That method takes the current size as the start index, appends the new entries and announces only that inserted range. This is right for paging, but nothing lets a caller start over. HelpFeedBackAC fills the adapter by passing the response list to addData. If that request runs a second time, for example on a refresh, the same questions are appended after the first copy. There is also no way to clear the list, so the duplication cannot be avoided from outside.

I want a replacing counterpart next to addData, called setData. It clears the backing list, copies in the given entries and tells RecyclerView precisely what happened. The simplest version would call notifyDataSetChanged. I prefer to stay in the spirit of addData, which takes care to announce exact ranges. The positions that exist both before and after now hold possibly different entries, so they are announced as changed. Any surplus on one side is announced as an insertion at the end, or as a removal from the end. This keeps item animations and the scroll position intact. A diff-based approach would be finer still, but CommonFeedBack offers nothing I can rely on for identity here, so positional ranges are the honest choice.

Two examples. With 10 rows shown, passing 4 entries announces rows 0 to 3 as changed and removes 6 rows starting at index 4. With 10 rows shown, passing 15 entries announces rows 0 to 9 as changed and inserts 5 rows starting at index 10. Under the present lines, the only option is addData. In the first case it gives 14 rows, with the old 10 still on top. In the second case it gives 25. When the list starts empty, the common range is zero, so I skip the change notification and only the insertion goes out. That matches exactly what addData would announce for the same input. Passing an empty list to a filled adapter removes every row.

The click handler needs nothing new. It already reads getAdapterPosition at tap time, so rows rebound after a replacement report their current index. addData stays as it is, so the existing caller compiles and behaves the same. The file's header comment describes the list as only growing and mentions addData alone. It has to be mended to cover the replacing path.

A test should pin the notifications with a registered AdapterDataObserver. Shrinking from 10 to 4 should produce changed(0, 4) and removed(4, 6). Growing from 10 to 15 should produce changed(0, 10) and inserted(10, 5). Replacing an empty adapter should produce only inserted(0, n). After each call, getItemCount should equal the size of the passed list.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own growing list of CommonFeedBack entries and builds each row in code as one padded
+ * Keeps its own list of CommonFeedBack entries and builds each row in code as one padded
  * TextView, with no layout file. addData appends entries and announces only the inserted range, so
- * rows already drawn are not rebound.
+ * rows already drawn are not rebound. setData replaces the whole list, announcing the rows that
+ * now hold other entries as changed and the surplus as inserted or removed.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -47,6 +48,26 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /** Replaces the questions shown with the given ones, for example when the page reloads them. */
+    public void setData(List<CommonFeedBack> data) {
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(data);
+        int newSize = items.size();
+        // Rows present before and after now hold other entries; the rest is inserted or removed at
+        // the end. For example, with 10 rows shown and 4 given, rows 0 to 3 are announced as
+        // changed and 6 rows from index 4 as removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView title = new TextView(context);
